Moving around level 1's first page leaves extra copies of screens behind. Tapping the page's own number "1" opens the same page again on top of itself. Back opens a fresh levels screen even when one is already underneath. Either way, the system back button then has to step through duplicates. Tapping "1" should just tell the user they are already on that page, and Back should return to the levels screen already open.

Every card and icon on this page shares one onClick, and each case builds a plain Intent and calls startActivity. No case sets a flag and none calls finish. The num1Icon case targets Level_L1_P1 itself, so it pushes a second instance of the page the user is already looking at. The BackCard case does the same with Levels_of_Lessons. Its own comment admits that repeated Back and Next taps keep adding screens. The levels screen is probably what opened this page, so its instance usually sits just below.

For the page's own icon, I want a short Toast instead of any navigation. The file already uses Toast with `this` and LENGTH_SHORT in the rate branch, so the notice fits the existing style and needs no import. For Back, I keep the same target but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Levels_of_Lessons instance is in the task, everything above it is finished, including this page, and that instance is brought forward without being recreated. If there is none, a new one starts just as today.

I considered applying FLAG_ACTIVITY_REORDER_TO_FRONT to every page icon and to Next. That would reshuffle the other level pages, whose own buttons also open this one; Level_L1_P2 and Level_L1_P4 both start Level_L1_P1. It would change far more behaviour than this problem needs. Next and num2Icon through num5Icon keep stacking as now, which moves the user forward through the pages. Only the two paths that plainly go back or nowhere are changed.

Two examples. Suppose the stack is Levels_of_Lessons, Level_L1_P1 and the user taps num1Icon. Today the stack becomes Levels_of_Lessons, Level_L1_P1, Level_L1_P1, and one system back only reveals the same page again. With the change, the stack stays as it is and a toast reads "You are already on page 1". Now suppose the stack is Levels_of_Lessons, Level_L1_P1, Level_L1_P2, Level_L1_P1, with the last page reached from page two, and the user taps BackCard. Today a fifth entry, a second Levels_of_Lessons, is pushed. With the flags, the three pages above the original levels screen are finished and that screen is shown, so the stack holds only Levels_of_Lessons.

Some comments become false and need fixing. The field comment claims onClick maps num1Icon onto this page. The class header says targets stack on top of this screen. The BackCard comment describes endless stacking. An edge case remains when this page was opened from the drawer or another section and no levels screen exists. CLEAR_TOP then finds nothing to clear and simply starts one, which matches today's result. A test should check that tapping num1Icon starts no activity and shows the toast. It should also check that BackCard's intent carries both flags and still names Levels_of_Lessons.

@@ -3,9 +3,10 @@
  * go to the levels list or page two, and five numbered icons jump to pages one through five.
  * onCreate registers this activity as the one click listener for every card and icon, so onClick
  * dispatches on the clicked view's id. It also wires a toolbar and navigation drawer whose menu
- * choices arrive in onNavigationItemSelected. No path calls finish, so targets stack on top of
- * this screen. onBackPressed uses the drawer field set in onCreate to close an open drawer before
- * normal back handling.
+ * choices arrive in onNavigationItemSelected. No path calls finish, so most targets stack on top
+ * of this screen; Back returns to an already open levels screen, and this page's own number icon
+ * only shows a notice. onBackPressed uses the drawer field set in onCreate to close an open drawer
+ * before normal back handling.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -43,8 +44,8 @@
     Toolbar toolbar;
 
     /**
-     * Page jump icons: onClick maps num1Icon to num5Icon onto pages P1 to P5, including this page
-     * itself.
+     * Page jump icons: onClick maps num2Icon to num5Icon onto pages P2 to P5; num1Icon names this
+     * page, so it only tells the user they are already here.
      */
     private ImageView num1Icon, num2Icon, num3Icon, num4Icon, num5Icon;
     /**
@@ -284,9 +285,10 @@
 
             case R.id.BackCard:
             {
-                // Back starts the levels screen as a new activity rather than popping this one, so
-                // repeated Back and Next taps keep adding screens.
+                // Back clears the pages above an existing levels screen and reuses it instead of
+                // starting another copy; with none in the task, a new one is started as before.
                 Intent intent = new Intent(Level_L1_P1.this, Levels_of_Lessons.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
             }
@@ -303,10 +305,9 @@
 
             case R.id.num1Icon:
             {
-                // Tapping this page's own icon starts a second Level_L1_P1 on top, because no
-                // intent flag reuses the running instance.
-                Intent intent = new Intent(Level_L1_P1.this, Level_L1_P1.class);
-                startActivity(intent);
+                // This page is already showing; starting it again would stack a duplicate, so
+                // only a short notice is shown.
+                Toast.makeText(this, "You are already on page 1", Toast.LENGTH_SHORT).show();
                 break;
             }
 
